When a controller resumes a waiting SuspendInvoker, whatever value it passes is thrown away and the action always ends with Unit. A caller that wants the answer, such as a choice or an entered text, has to fetch it by some side channel. Please let whoever builds the invoker ask for the resumed value as the outcome of the wait, whether the controller resumes before or after the coroutine really suspends. This must be opt-in: invokers built as they are today keep ending with Unit, and existing constructor calls, from Java too, keep working.

The waiting variant parks a cancellable continuation in the controller's pendingContinuation and finishes once that continuation is resumed. The value that comes with the resume does reach this code, but nothing keeps it. The last statement of the branch is a plain return of Unit, and the comment above it says so outright: both paths end with Unit, whatever value the controller resumed with. So the information arrives and is dropped at the very last step, which makes this a small gap to close.

The value arrives by two different routes, and both have to be handled. If the coroutine has really suspended, invokeSuspend runs again with started set and the value is the result argument, checked by ResultChecks.throwOnFailure. If the controller has already resumed by the time getResult runs, the value is what getResult returns, and today that return is only compared with the suspended marker and then forgotten. Serving only the first route would give an option that works or fails depending on timing, which is worse than not having it.

Two inputs make this concrete. Say the controller resumes with "ok" after the suspension: result is "ok", the failure check lets it through, and the present code returns Unit. With the option on, the same run returns "ok". Say instead it resumes with 7 before getResult is reached: getResult hands back 7, which is not the marker, so the present code falls through to Unit, while the new code returns 7. With the option off, both runs still end with Unit.

I make it a constructor flag, returnsResumeValue, defaulting to false. Always returning the value would be shorter, but the completion of an existing wait would suddenly receive something other than Unit, and code that relies on Unit would probably break. A third variant number is the other route the class suggests, but every variant other than 0 is folded into variant 1 when an instance is created, so a new number would change the meaning of a byte that currently lands there. A flag leaves the variant scheme alone.

The constructor is the part other code touches. A Kotlin default covers Kotlin sources, but Java callers and already compiled classes need the three-argument signature to exist, so I put JvmOverloads on it. The flag goes last, so positional arguments keep their meaning, and it is a JvmField like receiver and variant.

The easy thing to miss is create. invoke never runs the instance it is called on; it builds a fresh one through create, so a flag that stays on the template would silently have no effect. The waiting branch of create therefore has to hand it over. The execute variant already returns its task's outcome, so the flag means nothing there, and I leave that line as it is and say so in the documentation.

Inside the branch I use one local that each path assigns exactly once, so the compiler checks that neither route is forgotten. The suspended marker is still returned before the flag is looked at, otherwise the option could interfere with suspension itself. On the resumed path a failure goes through throwOnFailure before the local is assigned, so a cancelled wait ends the same way with or without the option. A null from the controller is a legitimate value and comes back as null, not as Unit. I rely on getResult returning the plain value, which its use here suggests but which is still worth checking.

Tests should cover both routes with the option on, using a distinct value for each, and both with it off, expecting Unit. They should start through invoke, because that is what proves the flag survives create. One case with null and one where the suspended wait is resumed with a failure complete the picture, the latter expecting the exception under either setting. A three-argument construction from Java would pin the compatible signature.

@@ -2,8 +2,9 @@
  * Wraps one suspending action as a one-argument suspend lambda whose argument is the completion
  * continuation. Variant 0 runs SuspendTask.execute and returns its outcome. Every other variant
  * becomes variant 1, which switches on an AwaitingController's indicator and leaves a cancellable
- * continuation with the controller until it is resumed from outside. invoke always builds a fresh
- * instance through create, so started tracks one run.
+ * continuation with the controller until it is resumed from outside. That variant ends with Unit,
+ * or with the value the controller resumed with if returnsResumeValue is set. invoke always builds
+ * a fresh instance through create, so started tracks one run.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.jvm.internal.Intrinsics
 
-class SuspendInvoker(
+/**
+ * @param returnsResumeValue makes the waiting variant return the value its controller resumed with
+ * instead of Unit. Variant 0 ignores it, since it returns the outcome of its task anyway.
+ */
+class SuspendInvoker @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    @JvmField val returnsResumeValue: Boolean = false,
 ) : SuspendLambdaBase(1, continuation), (Any?) -> Any? {
     @JvmField
     var started = false
@@ -34,7 +40,13 @@
     @JvmName("createInvoker")
     fun create(cont: Continuation<Any?>?): Continuation<Any?> = when (variant.toInt()) {
         0 -> SuspendInvoker(receiver as SuspendTask?, cont, 0.toByte())
-        else -> SuspendInvoker(receiver as AwaitingController?, cont, 1.toByte())
+        // invoke runs the instance built here, so the option has to travel with it.
+        else -> SuspendInvoker(
+            receiver as AwaitingController?,
+            cont,
+            1.toByte(),
+            returnsResumeValue,
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(rawResult(result), 0)
@@ -67,12 +79,16 @@
                 return outcome
             }
             else -> {
+                // What the controller resumed with. It arrives as result after a real suspension
+                // and from getResult when the controller was quicker.
+                val resumeValue: Any?
                 if (started) {
                     if (!started) {
                         Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
+                    resumeValue = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val fs = receiver as AwaitingController?
@@ -91,13 +107,14 @@
                     fs.pendingContinuation = cont
                     // If the controller has already resumed by the time getResult runs, execution
                     // continues here without suspending.
-                    if (cont.getResult() === suspended) {
+                    resumeValue = cont.getResult()
+                    if (resumeValue === suspended) {
                         return suspended
                     }
                 }
-                // Both the immediate path and the resumed path end with Unit, whatever value the
-                // controller resumed with.
-                return Unit
+                // The immediate path and the resumed path end alike: with the value the controller
+                // resumed with if returnsResumeValue is set, otherwise with Unit.
+                return if (returnsResumeValue) resumeValue else Unit
             }
         }
     }
